On the gift card screen, the missing-message error only changes when Confirm is pressed. After a Confirm with an empty message, the user starts typing and the field still says a message is required, although that is no longer true. We want the error to keep up with the text once Confirm has been tried: it goes away as soon as there is a message and comes back if the message is emptied. Nobody should see an error before their first Confirm, and this should keep working when the screen is recreated, for example on rotation.

At present `validateInput` is the only place here that touches the error on `toMessageTextInputLayout`. It sets the error when `toMessage` is empty and sets it to null otherwise, and the result decides whether the gift can be sent. Nothing runs the check again between two presses of Confirm, so the error describes the text as it was at the last press. The cart opens this screen with a plain intent that carries no card, so the message field starts empty there and an early Confirm reaches this state easily.

Take a user who presses Confirm with the message `""` and then types `H`. Under the present lines, the error from `R.string.please_enter_gift_card_message` is still displayed under a field that contains `H`, and it stays until the next Confirm. With the new lines, the text change runs the check again, finds a non-empty message and sets the error to null at that first letter. If the user deletes the `H`, the check finds `""` and the error returns.

The smallest solution would be to clear the error on any text change. That handles the first letter, but it also clears the error when the message ends up empty again, so the field would look acceptable while Confirm still refuses it. Running the same check for typing and for Confirm avoids two rules that can drift apart. I therefore move the check into `checkMessage`, which keeps the present condition and the present string, and let both paths call it.

The check must not run on every change from the start, because a user who types a letter and deletes it before ever pressing Confirm would get an error they did not ask for. A boolean, `messageChecked`, separates the two phases. It starts as false, `validateInput` sets it to true, and the text subscription ignores changes while it is false. It is never reset while the screen lives, because a user who has tried Confirm once benefits from the live error from then on.

For the text events I use `textChanges` from RxBinding, which already supplies `clicks` in this file, so a hand-written `TextWatcher` with two empty methods is unnecessary. The subscription is not put into `compositeDisposable`. RxBinding 4 is built on RxJava 3, while the scheduler imports here come from RxJava 2, so that container probably does not accept its disposable. The subscription only links a view of this activity to the activity itself, so it does not keep the screen alive from outside.

Recreation needs care. `TextInputLayout` saves its own error with the view state, so after a rotation the error can come back while a new activity instance has `messageChecked` at false. Typing would then leave the error in place, which is the original problem again. Saving the boolean in `onSaveInstanceState` and reading it in `onCreate` closes that gap.

The order in `onPostCreate` matters too. `getData` may fill the fields from the intent after the view state has been restored, so a restored error could sit above a non-empty message. `textChanges` emits the current text on subscription, and `followMessage` runs after `getData`, so that first emission brings the error into line with whatever text is in the field. On a fresh start the same emission does nothing, because `messageChecked` is still false. For this reason I do not skip the initial value.

A test should pin down four things: typing and deleting before any Confirm shows no error; an empty Confirm shows the error and one typed letter clears it; emptying the message afterwards brings it back; and after an empty Confirm followed by recreation, typing still clears the error. It should also confirm that a message of a single space is accepted as it is today, since the condition remains a plain emptiness check, and that empty from and to names never block Confirm.

@@ -1,7 +1,8 @@
 /*
  * Edits the gift message and the from and to names of a gift card. A GiftCard parcelable under
- * InputParamsKey, when present, fills the three fields. Confirm requires a non-empty message, then
- * sends the three field values and the device token to the addGiftCard endpoint through Retrofit.
+ * InputParamsKey, when present, fills the three fields. Confirm requires a non-empty message, and
+ * from the first Confirm on the message error follows the text as it is typed. Confirm then sends
+ * the three field values and the device token to the addGiftCard endpoint through Retrofit.
  * The call runs on the io scheduler and delivers results on the main thread, and its disposable is
  * kept in compositeDisposable. Error 0 closes the screen, and other codes go to checkToken.
  */
@@ -18,6 +19,7 @@
 import com.obrazo.obrazo.models.cart.GiftCard
 import com.obrazo.obrazo.retrofit.ApiClient
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -29,8 +31,14 @@
      * uninitialized, which setData checks before use.
      */
     lateinit var giftCard: GiftCard
+    /**
+     * True once Confirm has checked the message. Until then typing never shows an error.
+     */
+    private var messageChecked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        messageChecked = savedInstanceState?.getBoolean(MESSAGE_CHECKED_KEY) ?: false
         binding = ActivityGiftCardBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
     }
@@ -39,6 +47,12 @@
         super.onPostCreate(savedInstanceState)
         getData()
         setClicks()
+        followMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MESSAGE_CHECKED_KEY, messageChecked)
     }
 
     private fun getData() {
@@ -103,15 +117,28 @@
     }
 
     private fun validateInput(): Boolean {
-        var valid = true
+        messageChecked = true
+        return checkMessage()
+    }
+
+    private fun followMessage() {
+        // The current text is delivered on subscription, so a restored error is matched to it.
+        binding.toMessage.textChanges().subscribe {
+            if (messageChecked) {
+                checkMessage()
+            }
+        }
+    }
+
+    private fun checkMessage(): Boolean {
         // Only the message is required; the from and to names may be left empty.
-        if (binding.toMessage.text.toString().isEmpty()) {
-            binding.toMessageTextInputLayout.error =
-                (getString(R.string.please_enter_gift_card_message))
-            valid = false
-        } else {
-            binding.toMessageTextInputLayout.error = null
-        }
+        val valid = binding.toMessage.text.toString().isNotEmpty()
+        binding.toMessageTextInputLayout.error =
+            if (valid) null else getString(R.string.please_enter_gift_card_message)
         return valid
     }
+
+    private companion object {
+        const val MESSAGE_CHECKED_KEY = "MessageCheckedKey"
+    }
 }
